A caller holding metafile data has no way to ask whether it is a WMF, an EMF or neither. The only options are to read the image information and treat an exception as the answer, or to repeat the header checks elsewhere. Callers should be able to ask MetafileReader for the kind of metafile a stream holds, get a plain "neither" for foreign data, and still have the stream at its starting point for the actual read. Reading image information and reading images must keep choosing formats as they do now, with the same error text for unrecognised data.

The knowledge of what makes a stream a WMF or an EMF sits inside readInfo, mixed in with the work of building an ImageInfo. It reads the first dword, compares it with 0x9ac6cdd7 and 0x00090001 for WMF, and for a value of 1 goes on to check the record length and the signature. None of that is available as an answer in its own right. A caller gets either a finished ImageInfo, which does not obviously say which branch was taken, or an IOException.

The same WMF comparison appears again in readImage, so there are already two copies of the rule. That method is also laxer: it reads one dword, and whatever is not WMF goes to the EMF reader without a look at the signature. Someone who wants to check the data before rendering it therefore has nothing cheap to call. That is the gap I want to close, and it belongs here because telling the two formats apart is already this class's job.

I add a public static method, detectMetafileType, which returns one of three values of a small nested enum: WMF, EMF or UNKNOWN. I prefer that to a boolean, because a yes or no answer would force a second question on the caller. I also prefer it to integer constants: readInfo already takes an integer image type in which 6 and 7 have a meaning, and a second set of numbers beside it invites confusion. Both new names are deliberately specific, since MetafileRenderer extends this class and inherits whatever public members I put here.

Foreign data gives UNKNOWN instead of an exception. When the question is what something is, "neither" is a normal answer, while readInfo has been asked for information it cannot deliver and is right to throw. So the throwing stays in readInfo. Its three separate refusals, for an unknown first dword, a short record and a wrong signature, all carry the text "Not a windows metafile", so they can collapse into the one throw at the end of the method without any change in the message.

Take a stream whose first dword is 1, whose second is 108 and whose dword at offset 40 is 0x464D4520. Today readInfo accepts 108 because it is not below 88, skips 32 bytes, matches the signature and rewinds. With the new method the same checks run in the same order: 108 >= 88 holds, the signature matches, the type becomes EMF and the stream is rewound before the method returns. readInfo then enters its EMF branch at byte 0 as it does now, and the lookup of default.image.dpi follows unchanged.

Now take a first dword of 1 followed by a length of 64. At present readInfo throws as soon as it sees that 64 is below 88, leaving the stream eight bytes in. Under the new lines the length test fails, the type stays UNKNOWN, the stream is rewound, and readInfo reaches its final throw with the same text. The one difference is the position of the stream afterwards, which is now the start. I consider that harmless and slightly kinder to a caller who wants to try another reader on the same data.

The mark limit needs care once the check stands alone. The present code marks 40 bytes, but the EMF path reads two dwords, skips 32 bytes and reads one more dword, which makes 44. A ByteArrayInputStream ignores the limit, and the image handling code passes exactly that, so nothing goes wrong there. A public method may be given other streams, though, and one that enforces its limit strictly could refuse the reset. I set the limit to 44 through a named constant whose comment says where the number comes from.

The DPI step depends on that mark as well. The comment on the present mark says it has to serve readDpi too, so the mark must still be in place after the type is known. A reset leaves a mark standing in the standard streams, so readDpi returns to byte 0 as before, and I leave a comment in the EMF branch because the dependency is no longer obvious there. An EMF header is at least 88 bytes, so readDpi probably reads past 44 as it already does past 40; I am not trying to settle that for strict streams here.

For readImage I stop short of calling the full check. Doing so would read up to 44 bytes where four are read now, and a truncated stream starting with 1 could then fail in a different place from today. Instead, the two WMF values move into a small private helper that both paths use, and everything else there stays: four bytes, a rewind, and the EMF reader for whatever is not WMF. A first dword of 0x00090001 still selects the WMF renderer, and 0x12345678 still goes to the EMF reader.

Because that leniency stays, I want it written where a caller will meet it. The description of readImage gets a sentence saying that anything not WMF is taken as EMF, with a pointer to the new check for doubtful data. The description of readInfo says that it rejects what is neither. The two methods differ on this point, and only the code reveals it at the moment.

Two limits belong in the new method's own description. The stream has to support mark and reset, because otherwise the rewind itself raises an IOException; for such a stream, unrecognised data would now fail at the rewind before readInfo gets to its own message. A stream that ends inside the header is left to readDword, which probably throws, and I pass that on without turning it into UNKNOWN, so readInfo treats truncated data the way it does now.

Tests should pin the answers for both WMF values, for a valid EMF header, and for an EMF start with a wrong signature. The length bound deserves a pair of cases, 87 giving UNKNOWN and 88 giving EMF when the signature is right. After each call the next byte read should be the first byte of the data. I would also check that readInfo still throws "Not a windows metafile" for a length of 64, and that image types 6 and 7 still go straight to the WMF reader without any header check.

@@ -10,14 +10,27 @@
 import org.freehep.graphicsio.emf.EMFInputStream;
 
 /**
- * Used to read EMF or WMF files.
+ * Used to read EMF or WMF files, and to tell which of the two a stream holds.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class MetafileReader
     {
 
+    /** The answers that {@link #detectMetafileType(InputStream)} can give. */
+    public enum MetafileType
+        {
+        WMF,
+        EMF,
+        /** Neither a WMF nor an EMF. */
+        UNKNOWN
+        }
+
+    // Two dwords, the 32 bytes of the bounds and frame rectangles, and the signature dword.
+    private static final int HEADER_PEEK_BYTES = 44;
+
     /**
-     * Read the metafile and return information on it.
+     * Read the metafile and return information on it. Data that is neither a WMF nor an EMF is
+     * rejected with an IOException.
      *
      * @param in   the stream to read the metafile from.
      * @param xDPI the X dpi for the image. Replaced by the metafile's dpi if no default.image.dpi property is set.
@@ -41,38 +54,18 @@
 
         // we need to peek on the stream to figure out what type of metafile this is!
 
-        int l;
-        int info;
-
-        // The mark must cover every byte read before reset: up to 40 header bytes, plus what
-        // readDpi takes.
-        in.mark(40);
-        MetaInputStream metaIn = new MetaInputStream(in);
+        // The stream is rewound by this, so the reader for the chosen format starts at byte 0.
+        MetafileType type = detectMetafileType(in);
 
         ImageInfo ret;
-        info = metaIn.readDword();
-        // The first dword is checked against the two WMF header values. A value of 1 is the EMF
-        // header record type.
-        if ((info == 0x9ac6cdd7) || (info == 0x00090001))
+        if (type == MetafileType.WMF)
             {
             // WMF.
-            in.reset();
             ret = MetafileRenderer.readImageInfo(in, xDPI, yDPI);
             }
-        else if (info == 1)
+        else if (type == MetafileType.EMF)
             {
-            // EMF.
-            l = metaIn.readDword();
-            // An EMF header record is at least 88 bytes long.
-            if (l < 88)
-                throw new IOException("Not a windows metafile");
-            // Skips the bounds and frame rectangles to reach the signature at offset 40.
-            metaIn.skip(32);
-            info = metaIn.readDword();
-            if (info != 0x464D4520) // EMF_SIGNATURE
-                throw new IOException("Not a windows metafile");
-            // The stream is rewound so the reader for the chosen format starts at byte 0.
-            in.reset();
+            // EMF. readDpi goes back to the mark that detectMetafileType has set at byte 0.
             if (EvsavoWrapper.getProperty("default.image.dpi") == null)
                 {
                 // The DPI is read from the EMF header only when no default.image.dpi property is set.
@@ -90,7 +83,48 @@
         } // readInfo
 
     /**
-     * Read the metafile and return an image created from it.
+     * Find out what type of metafile a stream holds. Only the header is looked at, and the stream
+     * is rewound to where it was.
+     *
+     * @param in   the stream to look at. It must support mark and reset.
+     *
+     * @return the type of the metafile, UNKNOWN if it is neither a WMF nor an EMF.
+     *
+     * @throws IOException
+     *    if there is a problem reading the header or rewinding the stream.
+     */
+    public static MetafileType detectMetafileType(InputStream in)
+            throws IOException
+        {
+        // The mark must cover every byte read before reset.
+        in.mark(HEADER_PEEK_BYTES);
+        MetaInputStream metaIn = new MetaInputStream(in);
+
+        MetafileType type = MetafileType.UNKNOWN;
+        int info = metaIn.readDword();
+        if (isWmfHeader(info))
+            type = MetafileType.WMF;
+        // A value of 1 is the EMF header record type, and that record is at least 88 bytes long.
+        else if ((info == 1) && (metaIn.readDword() >= 88))
+            {
+            // Skips the bounds and frame rectangles to reach the signature at offset 40.
+            metaIn.skip(32);
+            if (metaIn.readDword() == 0x464D4520) // EMF_SIGNATURE
+                type = MetafileType.EMF;
+            }
+        in.reset();
+        return type;
+        } // detectMetafileType
+
+    /** Checks the first dword of a stream against the two WMF header values. */
+    private static boolean isWmfHeader(int info)
+        {
+        return (info == 0x9ac6cdd7) || (info == 0x00090001);
+        } // isWmfHeader
+
+    /**
+     * Read the metafile and return an image created from it. Anything that is not a WMF is taken to
+     * be an EMF; use {@link #detectMetafileType(InputStream)} first if the data is in doubt.
      *
      * @param in           the stream to read the metafile from.
      * @param xDPI         the X dpi for the image.
@@ -115,7 +149,7 @@
         // WMF is handed to the EMF reader.
         int info = metaIn.readDword();
         in.reset();
-        if ((info == 0x9ac6cdd7) || (info == 0x00090001))
+        if (isWmfHeader(info))
             {
             // WMF.
             MetafileRenderer wmf = new MetafileRenderer(in, xDPI, yDPI, widTwips, htTwips);
